Each saved screen recording posts its "saved" notification under the same fixed id. Saving a second recording silently wipes out the first one's notification, along with its share and delete buttons. When two recordings finish close together, the shared thumbnail loader is also handed the second video before the first has loaded. The first recording's thumbnail repost and its "posted" callback can then be lost. Recent recordings should each keep their own saved notification, up to a small limit, with the oldest replaced after that. Every recording should get its thumbnail, working buttons and exactly one callback.

Today showRecordingSavedNotification always posts under notificationId 23423. The comment above that line says so directly: because the id is fixed, the second notify replaces the first. That is fine within one call, where the thumbnail repost is meant to replace the bare first post. Across calls it means the user only ever sees the latest saved recording. A recording saved a minute earlier loses its notification, and with it the share and delete actions, the moment the next one is saved.

The second problem lies in commandGetBitmap. The field comment states it plainly: each call sets the model and listener on one shared command and then executes it, so a call replaces the previous call's Uri and callback. If a call arrives while the previous thumbnail is still loading, the first call's CommandListener is gone. Its builder never gets reposted with a picture. The Listener field promises that it is told once per call after that call's last post, and for the first call that probably never happens, or happens with the second call's data. TelecineService registers a listener through setListener, so a lost or doubled onNotificationPosted matters to the service.

I want each recording to own a notification id and each thumbnail load to run to completion before the next starts. For ids I take a small rotating set: SAVED_NOTIFICATION_BASE_ID, which keeps the old value 23423, plus a slot from 0 to MAX_SAVED_NOTIFICATIONS minus one, with MAX_SAVED_NOTIFICATIONS set to 5. A field nextSavedSlot advances modulo that limit on every call. This caps how many saved notifications the app can pile up without tracking which ones the user has dismissed. When the slots wrap, the oldest recording's notification is the one that gets replaced, because notify with an existing id replaces it. Cancelling an id the user already swiped away would be harmless, but the rotation needs no cancel at all. I could have used an ever-growing counter, but then notifications would accumulate without bound. I could also have grouped them under a summary, but a summary's count would go stale whenever the delete receiver removes one.

Giving each notification its own id exposes a third issue in the delete action. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so every delete intent from DeleteVideoActionReceiver.intentDeleteVideo matches the same PendingIntent. The flag would then rewrite its extras with the newest Uri, and the delete button on an older notification would delete the newest video. With only one notification ever visible this never showed. With several visible it becomes a real hazard, so the request code becomes notificationId. FLAG_UPDATE_CURRENT stays. When a slot is reused, the new extras replace the old ones exactly as the notification in that slot is replaced, which is what should happen.

For the loads I keep the one shared command, because the module injects a single AsyncCommand and I have no way here to make fresh ones. Instead I serialise access to it. A queue, pendingThumbnails, an ArrayDeque, holds one PendingThumbnail per call that has a Uri. Each entry carries the context, Uri, slot, builder, title and subtitle, which the anonymous listener used to capture as final locals. A boolean loadingThumbnail says whether the command has a load in flight. The method enqueues its entry and starts loadNextThumbnail only when nothing is loading. loadNextThumbnail polls the oldest entry, sets the command's model and listener for that entry alone, and executes. The onEnd callback hands the bitmap to postThumbnail and then calls loadNextThumbnail again. That call either starts the next entry or clears loadingThumbnail when the queue is empty. No model or listener is ever replaced before its onEnd has run.

postThumbnail does what the inline callback did. A non-null bitmap is squared once with BitmapUtils.createSquareBitmap and used as the large icon and as the BigPictureStyle picture, whose title and summary repeat the collapsed texts. A null bitmap skips the picture but still reposts so the actions arrive. It then reads the listener field at that moment and tells it once.

The rotation creates an edge case of its own. Suppose a load is still queued or running for a slot, and MAX_SAVED_NOTIFICATIONS newer calls have come in meanwhile. A newer recording then owns that id, and the old repost would put the old recording back over it. To prevent that, an array slotOwners records, per slot, the PendingThumbnail that is allowed to repost there. A call with a Uri stores its entry. A call without one stores null, because nothing will repost its slot and nothing older may either. postThumbnail compares by identity and reposts only if it still owns the slot, then clears the slot to let go of the builder and context. The listener is told whether or not the repost happened. That call's last post was its first one, already made, so "once per call" still holds.

Callers keep the same contract. The method signature, setListener, the Listener interface and every create method are unchanged. The first post still happens synchronously with no actions and no picture. A null Uri still tells the listener right after the single post. What a caller notices is that earlier saved notifications stay up, and that the listener fires once per call, in the order the recordings were saved among calls that have a Uri.

The queue and flags are plain fields without locking. That is safe only if showRecordingSavedNotification and onEnd run on the same thread. The service probably calls it from the main thread, and AsyncCommand probably delivers onEnd there, but that still has to be checked. A second assumption is that onEnd is always reached, with a null bitmap on failure. The existing comment about a null bitmap suggests it is. If a failed load never calls onEnd, the queue would stall where the old code merely lost a callback, so this is worth confirming too. TelecineService also uses its own NOTIFICATION_ID, and I should confirm it does not fall in the range 23423 to 23427 now that the saved ids spread over five values.

Take recording A saved, then recording B saved while A's thumbnail is still loading. Under the present lines, A posts to 23423 and B's first post replaces it under 23423. The command's model becomes B's Uri and its listener B's callback, so A's notification is gone and A's callback is lost. Under the new lines, A posts to 23423 and B posts to 23424, where B's entry waits in the queue. A's load ends, 23423 is reposted with A's thumbnail and the listener is told. Then B's load starts, 23424 is reposted and the listener is told a second time.

Now take six calls with Uris in one process, each loading quickly. They use 23423, 23424, 23425, 23426 and 23427, and the sixth takes slot 0 again and replaces the first recording's notification at 23423. Its delete PendingIntent with request code 23423 is updated to the sixth Uri, matching the visible notification. If the first recording's load were somehow still pending then, slotOwners[0] would point at the sixth entry, and the first would skip its repost while still telling the listener.

Because nextSavedSlot lives in the factory, a new process starts again at slot 0. It may replace a notification left over from before, which is acceptable since that is the same id the old code always used.

Several comments become false and must be mended: the file header, the commandGetBitmap field comment, the method's javadoc, the "id is fixed" comment, the request-code comment and the Listener interface javadoc. A test should pin down several things. Two calls with Uris must produce two distinct ids. The sixth call must reuse the first id. Delete PendingIntents must differ per slot. With a command whose onEnd is triggered manually, the second load must not start before the first ends, and the listener must be told exactly once per call. A superseded slot must not be reposted.

@@ -4,9 +4,10 @@
  * whose buttons send service PendingIntents taken from PendingIntentProvider and its
  * IntentFactory, showing the pause and camera buttons according to RecorderSettings. Two error
  * notifications carry tap intents. showRecordingSavedNotification is the only method that posts
- * anything: it posts at once, and when a video Uri is given it adds share and delete actions,
- * loads a thumbnail with the shared bitmap command, reposts under the same id and then tells the
- * optional Listener.
+ * anything: each saved recording gets its own notification id from a small rotating set, so recent
+ * recordings stay listed side by side. It posts at once, and when a video Uri is given it adds
+ * share and delete actions, queues a thumbnail load on the shared bitmap command (one load at a
+ * time), reposts under the recording's id and then tells the optional Listener.
  */
 package com.tools.screenshot.ui.notifications;
 
@@ -39,20 +40,46 @@
 import com.tools.screenshot.utils.BitmapUtils;
 import com.tools.screenshot.utils.IntentUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Lint flags any use of this class from code that can run below API 21.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class RecorderNotificationFactory {
 
+    /**
+     * Saved-recording notifications take ids from SAVED_NOTIFICATION_BASE_ID upward, one slot per
+     * recording, wrapping after MAX_SAVED_NOTIFICATIONS so the oldest slot is reused.
+     */
+    private static final int SAVED_NOTIFICATION_BASE_ID = 23423;
+    private static final int MAX_SAVED_NOTIFICATIONS = 5;
+
     private final Context context;
     private final PendingIntentProvider pendingIntentProvider;
     /**
-     * A single shared command: showRecordingSavedNotification sets its model and listener and then
-     * executes it, so each call replaces the previous call's Uri and callback.
+     * A single shared command. Loads are queued in pendingThumbnails and started one at a time, so
+     * a model and listener are never replaced before that load's onEnd has run.
      */
     private final AsyncCommand<Uri, Void, Bitmap> commandGetBitmap;
     private final RecorderSettings recorderSettings;
+    /**
+     * Thumbnail loads waiting for the shared command, in the order the recordings were saved.
+     */
+    private final ArrayDeque<PendingThumbnail> pendingThumbnails = new ArrayDeque<>();
+    /**
+     * Per slot, the queued or running load that may still repost that slot's id; null when no
+     * load may. A newer call claiming the slot takes ownership away from an older load.
+     */
+    private final PendingThumbnail[] slotOwners = new PendingThumbnail[MAX_SAVED_NOTIFICATIONS];
+    /**
+     * True while commandGetBitmap is working on a load whose onEnd has not run yet.
+     */
+    private boolean loadingThumbnail;
+    /**
+     * The slot the next saved-recording notification will take.
+     */
+    private int nextSavedSlot;
     /**
      * Optional callback, told once per showRecordingSavedNotification call after that call's last
      * post. While it is null, nobody is told.
@@ -196,14 +223,19 @@
 
     /**
      * The first post has no actions and no picture, so it appears before any thumbnail is ready.
-     * With a non-null uri, the method adds share and delete actions, loads the thumbnail
-     * asynchronously and reposts under the same id, replacing the first post. With a null uri, the
-     * first post is final.
+     * Each call takes the next of MAX_SAVED_NOTIFICATIONS notification ids, so it sits beside the
+     * notifications of earlier recordings and replaces only the oldest once all ids are in use.
+     * With a non-null uri, the method adds share and delete actions, queues the thumbnail load
+     * behind any still in progress and reposts under the same id, replacing the first post. With a
+     * null uri, the first post is final.
      */
     public void showRecordingSavedNotification(@NonNull final Context context, @Nullable Uri uri) {
-        // Because the id is fixed, the second notify replaces the first instead of adding another
-        // one. The same id is also handed to the delete receiver's intent.
-        final int notificationId = 23423;
+        // Claim the next slot. The thumbnail repost reuses this id, so it replaces this call's first
+        // post instead of adding another one; the same id is also handed to the delete receiver's
+        // intent and used as its request code.
+        final int slot = nextSavedSlot;
+        nextSavedSlot = (nextSavedSlot + 1) % MAX_SAVED_NOTIFICATIONS;
+        final int notificationId = SAVED_NOTIFICATION_BASE_ID + slot;
         final String title = context.getString(R.string.notification_captured_title);
         final String subtitle = context.getString(R.string.notification_captured_subtitle);
 
@@ -242,46 +274,28 @@
 
             String deleteTitle = context.getString(R.string.delete);
             Intent deleteIntent = DeleteVideoActionReceiver.intentDeleteVideo(pendingIntentProvider.context, uri, notificationId);
-            // Request code 0 with FLAG_UPDATE_CURRENT means that when a matching PendingIntent
-            // already exists, its extras are replaced with this intent's.
-            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(pendingIntentProvider.context, 0, deleteIntent,
+            // The request code is the notification id. PendingIntent matching ignores extras, so
+            // with one shared request code every saved notification's delete button would carry the
+            // newest Uri. FLAG_UPDATE_CURRENT still replaces the extras when a slot is reused, which
+            // is right because that slot's notification is replaced as well.
+            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(pendingIntentProvider.context, notificationId, deleteIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_delete_white_24dp, deleteTitle, deletePendingIntent));
 
-            commandGetBitmap.setModel(uri);
-            // The callback can run after this method has returned. It captures the builder,
-            // titles, id and context, which is why those locals are final.
-            commandGetBitmap.setListener(new CommandListener<Bitmap>() {
-                @Override
-                public final void onEnd(@Nullable Bitmap bitmap) {
-                    super.onEnd(bitmap);
-                    // A null bitmap skips the picture but still reposts, so the share and delete
-                    // actions still reach the user.
-                    if (bitmap != null) {
-                        // The squared bitmap serves both as the large icon and as the expanded big
-                        // picture, whose title and summary repeat the collapsed title and
-                        // subtitle.
-                        Bitmap square = BitmapUtils.createSquareBitmap(bitmap);
-                        notificationBuilder.setLargeIcon(square);
-                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-                                .setBigContentTitle(title)
-                                .setSummaryText(subtitle)
-                                .bigPicture(square);
-                        notificationBuilder.setStyle(style);
-                    }
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
-
-                    // The field is read when the callback runs, so the listener told is whichever
-                    // one is set at that time, not at call time.
-                    if (listener != null) {
-                        listener.onNotificationPosted();
-                    }
-                }
-            });
-
-            commandGetBitmap.execute();
+            // The load can run after this method has returned, so everything the repost needs
+            // travels with the queued entry. Owning the slot lets the repost check that no newer
+            // recording has taken the id in the meantime.
+            PendingThumbnail pendingThumbnail =
+                    new PendingThumbnail(context, uri, slot, notificationBuilder, title, subtitle);
+            slotOwners[slot] = pendingThumbnail;
+            pendingThumbnails.add(pendingThumbnail);
+            if (!loadingThumbnail) {
+                loadNextThumbnail();
+            }
         } else {
+            // Nothing will repost this slot, so a load still queued or running for an older
+            // recording in the same slot must not bring that recording back over this one.
+            slotOwners[slot] = null;
             // Without a uri there is no asynchronous step, so the listener is told right after the
             // single post.
             if (listener != null) {
@@ -291,7 +305,92 @@
     }
 
     /**
-     * Called once the saved-video notification has reached its final posted form.
+     * Starts the shared command on the oldest queued recording, or marks the command idle when the
+     * queue is empty. Each load's onEnd starts the next one, so loads never overlap.
+     */
+    private void loadNextThumbnail() {
+        final PendingThumbnail next = pendingThumbnails.poll();
+        if (next == null) {
+            loadingThumbnail = false;
+            return;
+        }
+        loadingThumbnail = true;
+        commandGetBitmap.setModel(next.uri);
+        commandGetBitmap.setListener(new CommandListener<Bitmap>() {
+            @Override
+            public final void onEnd(@Nullable Bitmap bitmap) {
+                super.onEnd(bitmap);
+                postThumbnail(next, bitmap);
+                loadNextThumbnail();
+            }
+        });
+        commandGetBitmap.execute();
+    }
+
+    /**
+     * Reposts one recording's notification with its thumbnail, unless a newer recording has taken
+     * the slot, and then tells the listener for that recording's call.
+     */
+    private void postThumbnail(@NonNull PendingThumbnail pendingThumbnail, @Nullable Bitmap bitmap) {
+        if (slotOwners[pendingThumbnail.slot] == pendingThumbnail) {
+            NotificationCompat.Builder notificationBuilder = pendingThumbnail.builder;
+            // A null bitmap skips the picture but still reposts, so the share and delete
+            // actions still reach the user.
+            if (bitmap != null) {
+                // The squared bitmap serves both as the large icon and as the expanded big
+                // picture, whose title and summary repeat the collapsed title and subtitle.
+                Bitmap square = BitmapUtils.createSquareBitmap(bitmap);
+                notificationBuilder.setLargeIcon(square);
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                        .setBigContentTitle(pendingThumbnail.title)
+                        .setSummaryText(pendingThumbnail.subtitle)
+                        .bigPicture(square);
+                notificationBuilder.setStyle(style);
+            }
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(pendingThumbnail.context);
+            notificationManager.notify(pendingThumbnail.notificationId(), notificationBuilder.build());
+            // The slot's final post is made; drop the builder and context it held.
+            slotOwners[pendingThumbnail.slot] = null;
+        }
+
+        // A superseded recording's last post was its first one, so it is still told exactly once.
+        // The field is read when the load ends, so the listener told is whichever one is set at
+        // that time, not at call time.
+        if (listener != null) {
+            listener.onNotificationPosted();
+        }
+    }
+
+    /**
+     * One saved recording waiting for its thumbnail: everything the repost needs once the shared
+     * command reaches it.
+     */
+    private static final class PendingThumbnail {
+        final Context context;
+        final Uri uri;
+        final int slot;
+        final NotificationCompat.Builder builder;
+        final String title;
+        final String subtitle;
+
+        PendingThumbnail(Context context, Uri uri, int slot, NotificationCompat.Builder builder,
+                         String title, String subtitle) {
+            this.context = context;
+            this.uri = uri;
+            this.slot = slot;
+            this.builder = builder;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        int notificationId() {
+            return SAVED_NOTIFICATION_BASE_ID + slot;
+        }
+    }
+
+    /**
+     * Called once per showRecordingSavedNotification call, in the order the calls were made, when
+     * that call's saved-video notification will not be posted again.
      */
     public interface Listener {
         void onNotificationPosted();
